When a complaint succeeds but the server sends a balance that is not a plain number, such as an empty string or "1,250.00", the reply handler throws instead of finishing. The balance display and the move to the complaint list never happen. A malformed balance should be shown as received, and the flow should continue.

On a "Success" reply, the handler shows the message and commits both balances to preferences. It then sets dashboard.balance and dashboard.ubalance with String.format("%.2f", Float.parseFloat(...)). Float.parseFloat throws NumberFormatException for anything it cannot read. The surrounding try only catches JSONException, so that exception escapes onResponse. The networking library probably delivers this callback on the main thread, which would take the app down. At best, the rest of the block is skipped and load_fragment(new complaint_list_other()) is never reached. The complaint has already been accepted and the balances already stored, so the user is left on the form with no sign that it worked.

I could widen the catch to include NumberFormatException, but that still skips the navigation and leaves one balance updated and the other stale. Moving the navigation above the balance lines would hide the problem without stopping the exception. So I put the parsing in a small private helper. It returns the two-decimal string when the value parses and the raw server string when it does not. Both setText calls use it, so each balance is handled on its own and the code after them always runs. The existing comment claims a non-number makes parseFloat throw, so it has to be rewritten to describe the fallback.

Take "125.5" and "80". Today they show "125.50" and "80.00", and they still do with the helper. Take currentBalance "1,250.00". Today balance is never set, ubalance is never reached, and the list screen never loads. With the helper, "1,250.00" appears as is, utility still formats, and the list loads. An empty string shows as empty instead of throwing. Float.parseFloat accepts values like "NaN" and padded numbers, and those keep formatting exactly as they do today. The stored preference values and the request stay unchanged.

A test should send a Success reply with a non-numeric currentBalance. It should assert that the header shows the raw text, that the utility balance is formatted, and that complaint_list_other becomes the current screen. A numeric reply should still show two decimals.

@@ -81,6 +81,18 @@
         snackbarLayout.addView(snackView, 0);
         snackbar.show();
 
+    }
+
+    /**
+     * Formats a balance to two decimals; a value that is not a number is returned unchanged so
+     * that a malformed balance cannot abort the reply handling.
+     */
+    private String formatBalance(String value) {
+        try {
+            return String.format("%.2f", Float.parseFloat(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     /**
@@ -144,10 +156,10 @@
 
                                     // Balances are stored as strings and shown to two decimals, so
                                     // "125.5" displays as "125.50". A value that is not a number
-                                    // makes Float.parseFloat throw NumberFormatException, which is
-                                    // not a JSONException.
-                                    dashboard.balance.setText(String.format("%.2f", Float.parseFloat(multiJson.getString("currentBalance").toString())));
-                                    dashboard.ubalance.setText(String.format("%.2f", Float.parseFloat(multiJson.getString("utilityBalance").toString())));
+                                    // is shown as the server sent it, so the move to the
+                                    // complaint list below still happens.
+                                    dashboard.balance.setText(formatBalance(multiJson.getString("currentBalance")));
+                                    dashboard.ubalance.setText(formatBalance(multiJson.getString("utilityBalance")));
 
                                     // Once the user has left this screen there is no context,
                                     // and the screen the user went to stays.
